A response that comes back with empty string elements is ambiguous today. An element that is present but empty, or that holds only whitespace, reaches callers as an empty or blank string. An element that is missing reaches them as null. Code reading the reversal response, such as a check on whether `messages` or `origen` was sent, has to test for both. If it forgets one, it treats an empty element as real data.

Empty or whitespace-only string values should be reported as absent (null), the same as missing ones. This must hold for parsed responses and for values set in code. Non-blank strings and the dates must stay as they are.

The class is a plain holder for the reversal response. It has six String fields and three DateUnit fields. The class comment says all fields start null and that the accessors store and return values unchanged, and the setters such as setCanalId, setServId and setOrigen do exactly that: whatever they get, they keep. An instance is normally built by the parser, which registers it under the alias "bcclACAcuerdoASType". XStream does not go through the setters when it fills an object. It writes the fields directly by reflection.

That is where the ambiguity comes from. If the backend omits an element, the field keeps its initial null. If it sends the element with no content, for example an empty messages element, XStream's string conversion probably hands back "" and stores it. A whitespace-only body, from padding or pretty-printed XML, is stored as-is, for example "   ". The class gives callers no single way to ask "was this value sent?". Each caller has to remember to check for null and for blank, and a caller that only checks for null treats "   " as a real channel id or message text.

I want one rule: a String that is null, empty or whitespace-only is held as null. Anything else is held unchanged. I deliberately do not trim non-blank values. A value like " 01 " may be fixed-width data whose padding matters to someone, and stripping it is a different decision from treating emptiness as absence. The DateUnit fields are left alone. Their conversion belongs to DateUnitConverter through the field annotations, and this change is only about strings.

Normalising only in the setters is not enough, because the parser never calls them. Normalising in the getters would work for both paths. But the object would then keep holding "" internally, and anything that reads the state another way would still see it, including a later re-serialisation. The cleaner hook is readResolve. XStream's reflection converter calls a readResolve method after it fills an object, and Java serialization does the same. The class declares a serialVersionUID, so Response probably extends Serializable. A private readResolve that normalises the six strings and returns this therefore covers both the XML path and the Java deserialisation path, and leaves the stored state clean. The setters apply the same rule so that objects built in code behave identically. A small private static helper holds the rule once, so the six setters and readResolve cannot drift apart.

Some edge cases. A value of only tabs or newlines is blank under String.trim, which strips all characters up to and including the space, so it becomes null as intended. A null passed to a setter stays null. The getters still return the field as stored, so getOrigen right after setOrigen("x") still returns "x". readResolve returns the same instance rather than a copy. The parser and ReversaAcuerdoResponse.getBcclACAcuerdoASType therefore keep handing out the object XStream built, with its fields tidied in place. No field names change, so the XML mapping and the alias are unaffected.

Two examples show the difference. Parsing a response whose origen element is empty and whose messages element holds three spaces currently gives getOrigen() == "" and getMessages() == "   ". Afterwards both return null. Calling setCanalId(" ") now stores " ", and afterwards stores null. Calling setCanalId("07") stores "07" before and after, and a non-empty messages text is kept exactly, inner whitespace included.

The class comment at the top claims the accessors store values unchanged, which stops being true, so it has to say that blank strings become null on both paths while other strings and the dates are kept as given. The new method carries a short comment explaining why it exists: XStream bypasses the setters.

A test should parse a sample response with empty and whitespace-only string elements through the existing parser and assert that those getters return null. Another element with real content should keep it verbatim, and the dates should still come through. A second test should cover the setters directly: null, "", " \t" and a padded non-blank value, asserting null, null, null and the unchanged padded value. A Java serialization round trip of an instance holding "" in a field, set by reflection, would pin readResolve on the other path.

@@ -1,8 +1,10 @@
 /*
  * A Response data holder with six strings and three DateUnit dates. As in the matching request
  * payload, each date field is bound to DateUnitConverter by annotation, so its XML form does not
- * rely on the serializer's global converters. All fields start null, and the accessors store and
- * return values unchanged.
+ * rely on the serializer's global converters. All fields start null. A string that is empty or
+ * holds only whitespace is stored as null, whether it comes through a setter or from a parsed
+ * response, so callers only need a null check to spot an absent value; other strings and the
+ * dates are stored and returned unchanged.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -51,7 +53,7 @@
 	}
 	
 	public void setCanalId(String canalId) {
-		this.canalId = canalId;
+		this.canalId = blankToNull(canalId);
 	}
 	
 	public String getSobregiroId() {
@@ -59,7 +61,7 @@
 	}
 	
 	public void setSobregiroId(String sobregiroId) {
-		this.sobregiroId = sobregiroId;
+		this.sobregiroId = blankToNull(sobregiroId);
 	}
 	
 	public String getOrigenSbr() {
@@ -67,7 +69,7 @@
 	}
 	
 	public void setOrigenSbr(String origenSbr) {
-		this.origenSbr = origenSbr;
+		this.origenSbr = blankToNull(origenSbr);
 	}
 	
 	public DateUnit getFechaVence() {
@@ -91,7 +93,7 @@
 	}
 	
 	public void setServId(String servId) {
-		this.servId = servId;
+		this.servId = blankToNull(servId);
 	}
 	
 	public DateUnit getFecNego() {
@@ -107,7 +109,7 @@
 	}
 	
 	public void setMessages(String messages) {
-		this.messages = messages;
+		this.messages = blankToNull(messages);
 	}
 	
 	public String getOrigen() {
@@ -115,7 +117,31 @@
 	}
 	
 	public void setOrigen(String origen) {
-		this.origen = origen;
+		this.origen = blankToNull(origen);
+	}
+	
+	/**
+	 * XStream writes fields directly and then calls this method, as Java serialization does, so
+	 * empty or blank elements of a parsed response end up null here just like through the setters.
+	 */
+	private Object readResolve() {
+		canalId = blankToNull(canalId);
+		sobregiroId = blankToNull(sobregiroId);
+		origenSbr = blankToNull(origenSbr);
+		servId = blankToNull(servId);
+		messages = blankToNull(messages);
+		origen = blankToNull(origen);
+		return this;
+	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
